The search-results handler reads any element called result, total, keyword, citycode, wlist, hotkeys or cuttotal into the page fields, even when that element sits inside a promotion. A promotion that carries such an element silently overwrites the page's keyword or total. The product fields have the opposite problem: an id or price nested deeper inside a promotion, for example inside a sub-element, overwrites the product's own value. Page fields should come only from elements outside promotions, and product fields only from a promotion's direct children. Pages without such collisions must parse exactly as before.

Today endElement is one long if/else chain. It first compares localName against the seven page-level names: cuttotal, result, hotkeys, wlist, total, keyword and citycode. Only if none of them matches does it look at pro. When pro is set, it compares against the promotion end tag and the product field names. The comment above the chain even admits the consequence: an element with one of the page-level names sets the page field even inside a promotion. The product half has no sense of nesting either. Every element closing while pro is non-null is matched by name alone, so a grandchild of the promotion called id is taken for the product id.

Both problems have the same cause. The handler knows only which element just closed, not where it sits. The fix is to give it that knowledge. A depth counter goes up in startElement and down in endElement, and a second integer records the depth at which the open promotion started, with -1 meaning no promotion is open. Both fields live next to pro and pros, and startDocument resets them together with pros and pro. A reused handler then starts every page from depth zero.

I considered a stack of element names instead of a counter. It would give the full path, but nothing here needs more than two questions answered: is a promotion open, and is this element a direct child of it. Two ints answer both and cost nothing per element. A stack would also add per-element allocation to a handler that runs on a phone over whole result pages. Another option was to keep the chain's order and add a pro == null test to each page branch. That leaves seven near-identical conditions and does nothing about the nesting of product fields.

So endElement is reordered. If pro is null, the trimmed buffer goes to a new private method that holds the page-level chain. If pro is set and the closing element is promotion at exactly the promotion's depth, the product is appended to pros and the promotion is closed. If pro is set and the closing element is one level below the promotion, the existing product chain runs unchanged: id, multipagetitle, price, priceoff and so on, each still calling the same setter with buffer.toString().trim(). Anything deeper is skipped. Afterwards depth drops by one.

Moving the page chain into its own method is the biggest structural piece. Inside the promotion branch the page names simply have no home any more. The product chain knows nothing about total or keyword, so such elements inside a promotion are dropped rather than leaking upward. The page method keeps the cuttotal behaviour exactly. Integer.valueOf on the trimmed text sits in a try with an empty catch, so a non-integer value leaves the previous cuttotal, as its field comment says. The other six names assign the trimmed text as they do now. I write the method in the file's Allman brace style rather than copying the cramped formatting of the old page branch.

startElement changes in two ways besides the depth increment. The buffer is still cleared first, so the comment about one element's text not carrying into the next stays true. Then a promotion is opened only when pro is null, and its depth is recorded. Today a promotion nested inside an open one replaces pro: the outer product is thrown away, the inner one is added when it closes, and the outer close then falls through the page chain and matches nothing. The old pro = null; pro = new SimpleProduct(); pair also disappears, because the first assignment did nothing.

With the new start logic, a nested promotion is just another deeper element. It does not open anything, and its fields sit two levels below the outer promotion, so they are skipped. Its closing tag is at the wrong depth to end the outer promotion, so it matches nothing. The outer product survives with its own direct fields and is added when the outer promotion closes. I think keeping the outer product is the more honest reading of such a document than keeping a fragment of it. In practice the feed probably never nests promotions at all, and this only makes the handler's behaviour deterministic if it does.

First example: a page whose top-level keyword is food, followed by a promotion containing id 7 and an element keyword with text spa. Under the present lines the promotion's keyword closes, the chain matches keyword before ever looking at pro, and the page keyword becomes spa. The product gets pid 7. Under the new lines the promotion's keyword closes while pro is set, one level below the promotion. The product chain has no keyword branch, so nothing happens. The page keyword stays food and the product still gets pid 7.

Second example: a promotion containing id 7 and then a sub-element shop that itself contains id 99. Suppose the root is depth 1 and the promotion is depth 2. Today the outer id sets pid to 7, the shop's inner id closes while pro is set and sets pid to 99, and shop matches nothing. The product ends with pid 99. With the new lines, the inner id closes at depth 4, which is promotionDepth + 2, so it is skipped. The shop closes at depth 3 and matches no product field. pid stays 7.

A page without collisions behaves exactly as before. Consider the usual shape: page fields outside promotions, promotions with flat children. Page elements close with pro null and reach the same assignments. Product children close at promotionDepth + 1 and reach the same setters. The promotion closes at promotionDepth and is appended to pros in document order. Page fields are still accepted at any depth outside a promotion, as the old chain accepted them regardless of depth, so wrapping them in an extra container element changes nothing.

The callers are not affected. SearchActivity merges pages through add, reads getList, total, result and getCuttotal, and ManzuoApp hands fresh instances to parse. None of those signatures or meanings change. The public fields result, total, keyword, citycode, wlist and hotKeys keep their names and their empty-string defaults. getWlist and getHotlist still split whatever text those fields end up with.

Some comments become false and need mending. The class header says endElement reads text into a page field or, while a promotion is open, into the current product. That should now say that page fields are read only while no promotion is open, and product fields only from the promotion's direct children. The comment inside endElement about page names being matched first must go. In its place goes a short note on why page names are ignored inside a promotion and why deeper elements are skipped.

On edge cases: endElement still relies on buffer being set up by startDocument, as it does today. The depth arithmetic assumes balanced tags, which any SAX parser guarantees or reports as an error before endDocument. A promotion left open at the end of a document is therefore not something this handler has to repair. An element named promotion that appears as a direct child of an open promotion reaches the product chain, matches nothing and is ignored.

A test should parse small documents and pin down four things. A keyword or total inside a promotion leaves the page field at its top-level value. A nested id does not override the promotion's own id. A nested promotion keeps the outer product with its own fields and adds exactly one entry to getList. A flat page with two promotions yields the same two products in order, plus the same result, total, cuttotal and wlist values as today. A non-numeric cuttotal should still leave the previous value in place.

@@ -2,8 +2,9 @@
  * Turns a search-results XML page into SimpleProduct objects plus page-level strings, acting as a
  * SAX handler that the parser drives through startDocument, startElement, characters, endElement
  * and endDocument. Each startElement empties the shared buffer, characters appends text to it, and
- * endElement reads the trimmed text into a page field or, while a promotion is open, into the
- * current product. A promotion end appends that product to pros. startDocument clears pros, so
+ * endElement reads the trimmed text into a page field while no promotion is open, or, for a direct
+ * child of the open promotion, into the current product; deeper elements inside a promotion are
+ * skipped. A promotion end appends that product to pros. startDocument clears pros, so
  * reusing the handler for another page drops the previous results unless they were merged
  * elsewhere through add.
  */
@@ -34,6 +35,15 @@
 	private List<String> hotList;
 
 	private SimpleProduct pro = null;
+	/**
+	 * Nesting level of the element being read: 1 for the root, counted up in startElement and
+	 * down in endElement.
+	 */
+	private int depth = 0;
+	/**
+	 * Level at which the open promotion started, or -1 while no promotion is open.
+	 */
+	private int promotionDepth = -1;
 	private List<SimpleProduct> pros = new ArrayList<SimpleProduct>();
 	public String result = "";
 	public String total = "";
@@ -75,37 +85,59 @@
 		}
 	}
 
+	/**
+	 * Stores the trimmed text of a page-level element; names that are not page fields are
+	 * ignored. A cuttotal that is not an integer keeps the previous value.
+	 */
+	private void readPageField(String name, String text)
+	{
+		if (name.equals("cuttotal"))
+		{
+			try
+			{
+				cuttotal = Integer.valueOf(text);
+			} catch (Exception e)
+			{
+			}
+		} else if (name.equals("result"))
+		{
+			result = text;
+		} else if (name.equals("hotkeys"))
+		{
+			hotKeys = text;
+		} else if (name.equals("wlist"))
+		{
+			wlist = text;
+		} else if (name.equals("total"))
+		{
+			total = text;
+		} else if (name.equals("keyword"))
+		{
+			keyword = text;
+		} else if (name.equals("citycode"))
+		{
+			citycode = text;
+		}
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
-		// Page-level names are matched first, so an element with one of these names sets the page
-		// field even inside a promotion.
-		if(localName.equals("cuttotal")){
-			try {
-				cuttotal = Integer.valueOf(buffer.toString().trim());
-			} catch (Exception e) {
-			}
-			
-		
-		}else if(localName.equals("result")){
-			result = buffer.toString().trim();
-		}else if(localName.equals("hotkeys")){
-			hotKeys = buffer.toString().trim();
-		}else if(localName.equals("wlist")){
-			wlist = buffer.toString().trim();
-		}else if(localName.equals("total")){
-			total = buffer.toString().trim();
-		}else if(localName.equals("keyword")){
-			keyword = buffer.toString().trim();
-		} else if (localName.equals("citycode")){
-			citycode = buffer.toString().trim();
-		} else if (pro != null)
-		{
-			if (localName.equals("promotion"))
-			{
-				pros.add(pro);
-				pro = null;
-			} else if (localName.equals("id"))
+		if (pro == null)
+		{
+			// Page-level names are read only outside a promotion, so a promotion carrying an
+			// element with one of these names leaves the page fields alone.
+			readPageField(localName, buffer.toString().trim());
+		} else if (depth == promotionDepth && localName.equals("promotion"))
+		{
+			pros.add(pro);
+			pro = null;
+			promotionDepth = -1;
+		} else if (depth == promotionDepth + 1)
+		{
+			// Only direct children of the promotion describe the product; deeper elements that
+			// reuse a name such as id are skipped.
+			if (localName.equals("id"))
 			{
 				pro.setPid(buffer.toString().trim());
 			} else if (localName.equals("multipagetitle"))
@@ -153,6 +185,7 @@
 			} 
 
 		}
+		depth--;
 	}
 
 	public void startDocument() throws SAXException
@@ -160,6 +193,8 @@
 		buffer = new StringBuffer();
 		pros.clear();
 		pro = null;
+		depth = 0;
+		promotionDepth = -1;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -168,10 +203,13 @@
 		// endElement leaves the buffer as it is, so clearing it here keeps one element's text from
 		// carrying into the next.
 		buffer.setLength(0);
-		if (localName.equals("promotion"))
-		{
-			pro = null;
+		depth++;
+		// A promotion nested inside an open one is treated as an ordinary deeper element, so the
+		// outer product is neither lost nor cut short.
+		if (pro == null && localName.equals("promotion"))
+		{
 			pro = new SimpleProduct();
+			promotionDepth = depth;
 		}
 	}
 
